Showing a cached AdMob ad currently depends on how the loader was set up, not on the ad being shown. If an interstitial loader is handed a cached app open ad, or the other way round, the call throws a ClassCastException even though the ad itself is perfectly showable. Please make showing work for either kind of cached ad, whatever format the loader has. If the cached object is neither an interstitial nor an app open ad, the call should return false, as it does for a failed show, instead of throwing. Loading must keep following the format.

In showCachedAd the branch is picked by format, which is a property of the loader, and the cached object is then cast to the type that the branch expects. The object being shown comes in separately, as the ad held by the adRequest argument. Nothing in the method ties those two together, so the cast is an assumption about where the cached ad came from. When the assumption is wrong, the cast throws before any callback is attached and before show is called.

The program builds one loader with format 1 for app open ads and one with format 0 for interstitials, and each gets its own AdCache(). As long as every cached ad goes back to the loader that fetched it, format and type agree and nothing breaks. So this is a latent weakness and not something that must be happening today. Still, the method accepts any CachedAd, and a Boolean result already exists to say that an ad was not shown. An exception for a showable ad is a poor answer to a caller that waits for true or false.

The cause is that showing asks the wrong question. Loading has to consult format, because before the request there is no ad to look at. Showing has the ad in hand, and its runtime type settles which SDK class is involved. I therefore branch on the type of adRequest.ad with a when expression. The smart cast gives each branch the properly typed ad, so both unchecked casts disappear, and format is left with the single job of choosing what to load.

A smaller option is to keep the format test and use a safe cast, returning false on a mismatch. That removes the exception but refuses to show an ad that could be shown, so the caller loses an impression for no good reason. Another is to catch the ClassCastException around the whole body, which has the same drawback and could also hide an unrelated cast failure from deeper inside the show call. Checking the type directly avoids both problems and states the intent plainly.

Take a loader with format 0 and a CachedAd whose ad is an AppOpenAd. Under the present lines format == 0 is true, the cast to InterstitialAd fails and the call throws. Under the new lines the AppOpenAd branch is taken, the content callback is attached, the ad is shown, and the coroutine waits for the callback to resume it. With format 0 and a real InterstitialAd, both versions do the same work: they set the paid listener, attach the callback built with adKey first, show the ad and suspend.

The remaining case is an object that is neither type, or a null if the field permits one. There is nothing to show, and no content callback could ever resume a continuation, so suspending there would hang forever. The else branch returns false straight away without suspending, which matches what a show failure already means. The cost is that a wrong object in the cache no longer announces itself with an exception. I accept that, because the caller probably has to deal with false anyway when an ad fails to show.

Some details have to stay put. The two branches call AdmobInterstitialCallback with different argument orders, adKey first for interstitials and the loader first for app open ads. These are probably two constructors with slightly different behaviour, so I keep each call exactly as it is and do not fold the branches together. Both also pass this loader, so for a mismatched ad the callback probably reports its events under this loader's ad type; whether that is wanted still has to be checked. The comments that tie showing to format, or mention the failing cast, become false and need rewording.

A test should cover each combination of format 0 and 1 with an interstitial and an app open ad, checking that show is called once on the ad and that the result follows the callback: true on dismissal, false on a show failure. One more case should pass an unrelated object as the cached ad and expect false without suspension. The matching pairs guard against regressions, while the crossed pairs and the unrelated object pin the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows full-screen AdMob ads, interstitial when format is 0 and app open otherwise, by
+ * Loads and shows full-screen AdMob ads, both interstitial and app open, by
  * turning the SDK's callback APIs into suspending calls. loadAd logs a "request" event, then
- * suspends after handing its continuation to the matching load callback. showCachedAd casts the
- * cached ad to the same type, attaches an AdmobInterstitialCallback and suspends until it resumes
- * with true on dismissal or false on a show failure. Showing uses the same format check as
- * loading, so a cached ad loaded by a loader with another format fails the cast.
+ * suspends after handing its continuation to the matching load callback. showCachedAd goes by the
+ * type of the cached ad, not by format, attaches an AdmobInterstitialCallback and suspends until it
+ * resumes with true on dismissal or false on a show failure. A cached object that is neither kind
+ * of ad is not shown and gives false.
  */
 package com.valtavo.ultra.ad.load
 
@@ -20,7 +20,8 @@
 import com.valtavo.ultra.link.base.AdBridge
 import kotlin.coroutines.suspendCoroutine
 
-// format: 0 loads interstitial ads, any other value loads app open ads
+// format: 0 loads interstitial ads, any other value loads app open ads.
+// Only loading depends on it; showing goes by the type of the cached ad.
 class AdmobLoader(
         context: Context, adType: AdUtil.AdType, adInterface: AdInterface, cache: AdCache, name: String, private val format: Int
 ) : AdLoad(context, adType, adInterface, cache, name) {
@@ -46,28 +47,32 @@
     }
 
     override suspend fun showCachedAd(adKey: String, adRequest: CachedAd, activity: AppCompatActivity): Boolean {
-        if (format == 0) {
-            val ad = adRequest.ad as InterstitialAd
-            ad.setOnPaidEventListener {
+        return when (val ad = adRequest.ad) {
+            is InterstitialAd -> {
+                ad.setOnPaidEventListener {
 
+                }
+                // The content callback is attached before show so that the show, click and dismiss
+                // events reach it; the call returns only when the ad closes or fails to show.
+                suspendCoroutine { cont ->
+                    ad.fullScreenContentCallback =
+                        AdmobInterstitialCallback(adKey, this@AdmobLoader, adRequest, cont)
+                    ad.show(activity)
+                }
             }
-            // The content callback is attached before show so that the show, click and dismiss
-            // events reach it; the call returns only when the ad closes or fails to show.
-            return suspendCoroutine { cont ->
-                ad.fullScreenContentCallback =
-                    AdmobInterstitialCallback(adKey, this@AdmobLoader, adRequest, cont)
-                ad.show(activity)
+            is AppOpenAd -> {
+                ad.setOnPaidEventListener {
+
+                }
+                suspendCoroutine { cont ->
+                    ad.fullScreenContentCallback =
+                        AdmobInterstitialCallback(this@AdmobLoader, adRequest, adKey, cont)
+                    ad.show(activity)
+                }
             }
-        } else {
-            val ad = adRequest.ad as AppOpenAd
-            ad.setOnPaidEventListener {
-
-            }
-            return suspendCoroutine { cont ->
-                ad.fullScreenContentCallback =
-                    AdmobInterstitialCallback(this@AdmobLoader, adRequest, adKey, cont)
-                ad.show(activity)
-            }
+            // There is nothing to show and no callback that could resume a continuation, so this
+            // counts as a show failure without suspending.
+            else -> false
         }
     }
 }
